Text in the rotated banner view sits off-center when the padding differs from side to side, because it is centered on the whole view. It should be centered in the area inside the padding, so uneven padding shifts the text as layouts expect. Views with equal or no padding must look the same as today.

The drawing code takes its center point as width / 2f and height / 2f, the middle of the whole view. The comment on the offset says the ink center is placed on that point and that the rotation keeps it fixed, so the text always ends up in the middle of the view, whatever the padding is. Padding therefore has no say in the text's position, although the space for it is probably already part of the measured size. With uneven padding, the text drifts into the side that was meant to stay clear, and the opposite side gets an unwanted gap.

Take a view 140 px wide with 40 px of left padding and none on the right. The present x is 70, while the free area runs from 40 to 140 and has its middle at 90, so the text is 20 px too far left. With the new lines x is (40 + 140) / 2f, which is 90. Vertically, a height of 300 with 60 px of bottom padding gives 150 today and (0 + 240) / 2f, which is 120, afterward.

I prefer moving x and y themselves over shifting the canvas by the padding difference. Both the text offset and the rotation pivot depend on that one point, so they stay in agreement. The padding has to be applied in view coordinates, not swapped for the rotation: left and right padding act on x, top and bottom on y. When opposite sides are equal, the padding cancels out and the center is exactly width / 2f or height / 2f, so those views do not move. If the padding is larger than the view, no free area is left and the point may fall outside the view, which I accept.

The file header and the offset comment both speak of centering on the view, so they need to describe the padded area instead. A test should draw with uneven padding on each axis and compare the ink center with the middle of the free area, then repeat with equal padding to pin down that nothing moves. The existing check that the banner text's textColor is white does not depend on position.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text rotated 90 degrees and centered in the view. The property setters update
  * a shared Paint and redraw, and they also request a layout when the size may change. onMeasure
- * sizes the view from the same paint with width and height swapped. onDraw centers the text's ink
- * bounds on the view before rotating the canvas.
+ * sizes the view from the same paint with width and height swapped and adds the padding. onDraw
+ * centers the text's ink bounds on the area inside the padding before rotating the canvas.
  */
 package led.banner.scroller.ui.banner
 
@@ -79,8 +79,14 @@
             return
         }
 
-        val x = width / 2f
-        val y = height / 2f
+        // The padding can differ from side to side, so the text is centered between the padding
+        // edges and not between the view's own edges.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        val x = (contentLeft + contentRight) / 2f
+        val y = (contentTop + contentBottom) / 2f
 
         // An empty string is swapped for a space so there is still something to measure and draw.
         val displayText = if (text.isEmpty()) SPACE else text
@@ -88,8 +94,9 @@
         textBounds.setEmpty()
         paint.getTextBounds(displayText, 0, displayText.length, textBounds)
 
-        // Offsetting by the center of the ink bounds puts that center on the view's center, which
-        // the rotation then keeps fixed.
+        // Offsetting by the center of the ink bounds puts that center on (x, y), the center of the
+        // area inside the padding. The canvas is rotated around the same point, so the rotation
+        // keeps it fixed.
         val textCenterX = (textBounds.left + textBounds.right) / 2f
         val textCenterY = (textBounds.top + textBounds.bottom) / 2f
 
